The order detail screen's presenter has three cancel paths: a plain cancel, the newer cancel, and refund-then-cancel. Each one repeats the same loading text and the same subscriber, which calls the view's success method and hides the loading indicator when the call completes. Changing the loading text or the success handling means editing three identical copies and hoping none is missed. The presenter should define the loading message and the cancel outcome handling once. Every path should keep behaving exactly as it does now, with the same text, the same view calls in the same order, and the same requests.

Today every public method in the presenter follows the same pattern. It calls mvpView.showLoading with the literal "取消预约中...", then passes an observable to addSubscription along with a freshly built SubscriberCallBack that wraps a BaseMyApiCallBackImpl. That inner callback overrides onSuccess to call mvpView.onSuccess() and onCompleted to call mvpView.hideLoading(). The only real difference between cancelOrder, cancelOrderNew and getRefund is the observable each one builds. The message and the callback are copied word for word three times, which is about thirty lines of boilerplate.

That copying is a real maintenance hazard here. All three paths report to the same view through the same two methods, so they are meant to behave identically. If someone later changes one of them, for example by reacting to a specific error or switching the wording, the other two drift silently. The class header comment already describes the shared behaviour as a single rule ("Each method shows a loading message..."), and the code should express it as one rule too.

My plan is to pull the message into a private static final String, CANCEL_LOADING_MSG, and the subscriber into a private factory method, createCancelCallBack(), that returns a new SubscriberCallBack<BaseResult> each time. Each public method then becomes two statements: show the loading message, then subscribe the method's own observable with the callback the factory returns.

The code suggests another option, one private method that takes the observable and does both the showLoading and the addSubscription. I am deliberately not doing that. With such a helper, the argument expression, meaning the mApiStore call and in getRefund the whole flatMap chain, would be evaluated before showLoading runs. Right now showLoading happens first. The observables are probably cold, since they come from the API store and nothing runs until subscription. Still, I do not want the order of view calls and request construction to depend on that assumption. Keeping showLoading as the first statement of each method preserves the present order exactly. It also spares me from reindenting the flatMap block in getRefund, which would add noise without adding value.

The factory has to return a new instance on every call instead of caching one in a field. An RxJava 1 Subscriber is single-use: once it has received onCompleted or been unsubscribed, it cannot be attached to another observable. If cancelOrder ran twice on the same presenter, or a refund followed a failed cancel, a shared subscriber would swallow the second result. Building a new SubscriberCallBack around a new BaseMyApiCallBackImpl each time matches what the three inline copies do now. The anonymous class still reads mvpView from the presenter at callback time, as before, because the factory is an instance method on the same class.

Types stay the same. The factory's return type is exactly what each call site constructs inline today, SubscriberCallBack<BaseResult>, so addSubscription receives the same kind of argument. In getRefund that includes the flatMap result typed as Observable<?>. I leave the flatMap function and its comment alone. The decision still rests only on whether baseResult.getRet() equals "10000". On that value it calls cancelOrderNewToServer(sfz, orderid). On anything else, including null, it passes the refund result through with Observable.just. The Javadoc on cancelOrderNew that says getRefund reuses the same server call stays accurate.

Here is what a caller sees. OrderDetailActivity builds the presenter with new OrderDetailPresenter(this) and calls these public methods. Their names and signatures do not change, and no public member is added. Take cancelOrder("a", "b", "c"). Today it shows "取消预约中...", subscribes to mApiStore.cancelOrder("a", "b", "c"), calls mvpView.onSuccess() when a result arrives, and calls mvpView.hideLoading() on completion. Afterwards it shows the same string taken from the constant, subscribes to the same observable, and the factory-built callback makes the same two view calls in the same situations.

For getRefund(zfid, amt, payType, sfz, orderid) where the refund returns ret "10000", the cancel request follows. Its result reaches onSuccess, so the view's onSuccess is called once, and hideLoading runs at completion. When ret is anything else, the refund result itself reaches onSuccess, so the view's onSuccess is still called, which is the current behaviour. Error handling sits in BaseMyApiCallBackImpl and SubscriberCallBack, which I do not override further, so it stays as it is.

One detail in getRefund is that the subscriber argument currently sits after two blank lines following the flatMap's closing "})". The tail of that call collapses to the factory call directly after "}),", which removes the stray blank lines as part of the same cleanup. The class header comment needs a small correction so it says the shared callback is built in one place while still describing the same onSuccess and onCompleted behaviour. The rest of that comment stays true.

A test should pin down that each of the three public methods calls showLoading with the exact text "取消预约中..." before anything else. It should check that a successful result leads to exactly one onSuccess, and that completion leads to hideLoading. It should also run the same method twice in a row and confirm that both runs report to the view, which guards against anyone later "optimising" the factory into a shared field. For getRefund, a test with ret "10000" should check that the cancel request is made, and one with ret "20000" or null should check that it is not, while onSuccess is still called. That test protects the flatMap branch, which this refactor leaves untouched.

@@ -1,8 +1,8 @@
 /*
  * Cancels an order through one of two server calls, or refunds a payment and then cancels,
- * reporting to OrderDetailView. Each method shows a loading message and subscribes through
- * addSubscription. The view's onSuccess is called from the subscriber's onSuccess, and the message
- * is hidden in onCompleted.
+ * reporting to OrderDetailView. Each method shows the same loading message and subscribes through
+ * addSubscription with a callback built in one place. The view's onSuccess is called from the
+ * subscriber's onSuccess, and the message is hidden in onCompleted.
  */
 package com.zenrilix.bjsygz.mvp.home.order;
 
@@ -16,6 +16,8 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
+    private static final String CANCEL_LOADING_MSG = "取消预约中...";
+
     public OrderDetailPresenter(OrderDetailView orderDetailView) {
         mvpView = orderDetailView;
     }
@@ -24,19 +26,8 @@
      * Cancels by ygdm, hylsh and yylsh through mApiStore.cancelOrder.
      */
     public void cancelOrder(String ygdm, String hylsh, String yylsh) {
-        mvpView.showLoading("取消预约中...");
-        addSubscription(mApiStore.cancelOrder(ygdm, hylsh, yylsh),
-                new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult model) {
-                        mvpView.onSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
-                    }
-                }));
+        mvpView.showLoading(CANCEL_LOADING_MSG);
+        addSubscription(mApiStore.cancelOrder(ygdm, hylsh, yylsh), createCancelCallBack());
     }
 
 
@@ -45,20 +36,8 @@
      * as its second step.
      */
     public void cancelOrderNew(String sfz, String orderid) {
-
-        mvpView.showLoading("取消预约中...");
-        addSubscription(mApiStore.cancelOrderNewToServer(sfz, orderid),
-                new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult model) {
-                        mvpView.onSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
-                    }
-                }));
+        mvpView.showLoading(CANCEL_LOADING_MSG);
+        addSubscription(mApiStore.cancelOrderNewToServer(sfz, orderid), createCancelCallBack());
     }
 
     /**
@@ -66,7 +45,7 @@
      * result alone decides whether cancellation follows.
      */
     public void getRefund(String zfid, String amt, String payType, String sfz, String orderid) {
-        mvpView.showLoading("取消预约中...");
+        mvpView.showLoading(CANCEL_LOADING_MSG);
         addSubscription(mApiStore.getRefundToServer(zfid, amt, payType)
                         .flatMap(new Func1<BaseResult, Observable<?>>() {
                             @Override
@@ -82,18 +61,25 @@
                                 }
                             }
                         }),
+                createCancelCallBack());
+    }
 
+    /**
+     * Builds the subscriber shared by all cancel paths: onSuccess reports to the view and
+     * onCompleted hides the loading message. A new instance is returned on every call, since a
+     * subscriber cannot be reused once it has completed.
+     */
+    private SubscriberCallBack<BaseResult> createCancelCallBack() {
+        return new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult model) {
+                mvpView.onSuccess();
+            }
 
-                new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult model) {
-                        mvpView.onSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+                mvpView.hideLoading();
+            }
+        });
     }
 }
